GlyphFactory picks a glyph only from the declared type of the node it is given. Code that walks a document and holds a node through a general reference cannot get a glyph at all without first working out the concrete class and casting. Make createGlyph accept such a reference and give the glyph that matches the node's actual class, for every SVG element the factory supports and for text nodes. A node with no glyph, or a null general reference, should be refused with an IllegalArgumentException naming what was passed. Calls with a concrete type must behave as today.

The factory offers ten createGlyph overloads, and the header comment states the catch openly: Java chooses among them by the argument's declared type at compile time, so a caller with only a general element reference must cast to a concrete SVG element class. The choice of glyph therefore depends on how a variable happens to be declared, not on what the node is. For a factory whose job is to match nodes with glyphs, that is the wrong thing to depend on.

Strictly this is a gap in the selection logic and not a wrong result. With a concrete type the right glyph comes back; with a general one the call does not compile. The practical cost is that anyone walking a mixed tree has to repeat the list of supported classes outside the factory, and that copy can drift from the real one. A missing case there would be a drawing element that silently gets no glyph, or a bad cast. The list belongs next to the overloads it describes.

I want an eleventh overload of createGlyph that takes an Object, tests the node against each supported class, and calls the typed overload after a cast. Delegating matters more than it might seem: the typed overloads stay the only places that construct glyphs, so the general route cannot end up building something different from the direct one. Object covers both the SVG elements and Text, and it assumes nothing about how those types relate to each other.

Keeping the name createGlyph is deliberate. Object is the least specific parameter type possible, so a call that binds to a typed overload today still binds to it. DocumentBuilder calls createGlyph with an element or a node and hands the result directly to addElementGlyph or addNodeGlyph; those arguments must already have concrete types for the calls to compile, so they keep both their overload and their typed result. The general overload can only promise Glyph3 with a wildcard, because the node type is not known until run time.

Two inputs show the difference. Take a variable declared as Object that holds an SVGRectElement. Today createGlyph(node, context) is rejected by the compiler, since no overload accepts an Object. With the new overload the call compiles, the SVGRectElement test matches, and the cast sends it to the rect overload. If the same variable holds a Text, the element tests all fail, the last test matches, and the text overload returns its TextGlyph.

The casts inside the new method are not decoration. Without one, createGlyph(node, propertyResolvingContext) would see an argument declared as Object and resolve to the very same method, which would recurse until the stack overflows. Each branch therefore has to cast to exactly the class it has just tested, and a test per branch is worth having for this reason alone.

Something must also happen when nothing matches. Returning null would be quiet, and the failure would surface later, away from its cause, so I prefer an IllegalArgumentException that names the class. A String passed by mistake gives "No glyph exists for node type java.lang.String". A null general reference matches no instanceof test either, so it needs its own wording, and the message then ends in "null" instead of failing on getClass. A null held in a variable of a concrete type still goes to its typed overload as it does now.

There is a trade-off to accept. A call with an unsupported argument type, such as a container element, is a compile error today and becomes a run-time exception. That is the price of run-time selection, and it is why the refusal has to be loud. The order of the tests would matter only if one supported class extended another; these are probably siblings, but that should be checked in the DOM classes before relying on it.

The comments need care, because a few of them speak about every overload. The header says each one returns Glyph3 of the same node type, which holds only for the typed ones, and its advice to cast goes out of date. The ellipse comment compares itself with every other overload, and the text comment claims to be the only one taking a text node. All of these should speak of typed overloads. I leave the new method without the ApiExposed and DocReference annotations, since the ones on the class and its methods carry identifiers of documented members and I have no such identifier to give it.

Tests should hold one instance of each of the ten supported types in a variable declared as Object and assert that the returned glyph has the same class as the one from the typed call. Further cases should pass an unsupported object and a null general reference, and check both the exception type and the name in the message. One more should call with a concrete declared type and assign the result to the precise Glyph3 type, which pins down at compile time that the typed overloads still win.

@@ -1,11 +1,12 @@
 /*
  * Builds a layout glyph for an SVG drawing element or a DOM text node, pairing the node with the
- * property-resolving context the glyph is given for its styles. Each of the ten createGlyph
+ * property-resolving context the glyph is given for its styles. Each of the ten typed createGlyph
  * overloads constructs a new concrete glyph on every call and returns it typed as Glyph3 of the
  * same node type, so the glyph's node type matches what the caller passed. The factory has no
  * fields, so one instance can be shared and its calls need no particular order. Java chooses among
  * the overloads by the argument's declared type at compile time, so a caller holding only a
- * general element reference must cast to a concrete SVG element class to reach one of these.
+ * general reference reaches the Object overload. That one picks the typed overload from the node's
+ * runtime class and throws IllegalArgumentException when there is no glyph for it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.svgrendering;
 
@@ -39,6 +40,57 @@
 public class GlyphFactory
 {
     /**
+     * Picks the typed overload from the runtime class of the node, for callers that hold only a
+     * general reference. The casts are what select the typed overloads; without them a call would
+     * come back to this method. A null or unsupported node is refused.
+     */
+    public Glyph3<?> createGlyph(Object node, IPropertyResolvingContext propertyResolvingContext)
+    {
+        if (node instanceof SVGCircleElement)
+        {
+            return createGlyph((SVGCircleElement) node, propertyResolvingContext);
+        }
+        if (node instanceof SVGEllipseElement)
+        {
+            return createGlyph((SVGEllipseElement) node, propertyResolvingContext);
+        }
+        if (node instanceof SVGForeignObjectElement)
+        {
+            return createGlyph((SVGForeignObjectElement) node, propertyResolvingContext);
+        }
+        if (node instanceof SVGImageElement)
+        {
+            return createGlyph((SVGImageElement) node, propertyResolvingContext);
+        }
+        if (node instanceof SVGLineElement)
+        {
+            return createGlyph((SVGLineElement) node, propertyResolvingContext);
+        }
+        if (node instanceof SVGPathElement)
+        {
+            return createGlyph((SVGPathElement) node, propertyResolvingContext);
+        }
+        if (node instanceof SVGPolygonElement)
+        {
+            return createGlyph((SVGPolygonElement) node, propertyResolvingContext);
+        }
+        if (node instanceof SVGPolylineElement)
+        {
+            return createGlyph((SVGPolylineElement) node, propertyResolvingContext);
+        }
+        if (node instanceof SVGRectElement)
+        {
+            return createGlyph((SVGRectElement) node, propertyResolvingContext);
+        }
+        if (node instanceof Text)
+        {
+            return createGlyph((Text) node, propertyResolvingContext);
+        }
+        String typeName = node == null ? "null" : node.getClass().getName();
+        throw new IllegalArgumentException("No glyph exists for node type " + typeName);
+    }
+
+    /**
      * Circle elements become a CircleGlyph. The element and context go straight to its
      * constructor, and nothing is checked or copied here.
      */
@@ -53,7 +105,7 @@
 
     /**
      * Ellipse elements become an EllipseGlyph, built from the same two arguments in the same order
-     * as every other overload.
+     * as every other typed overload.
      */
     @ApiType
     @ApiExposed
@@ -154,7 +206,7 @@
     }
 
     /**
-     * This is the only overload that takes a DOM text node instead of an SVG element, and it
+     * This is the only typed overload that takes a DOM text node instead of an SVG element, and it
      * returns a TextGlyph typed on Text.
      */
     @ApiType
